On the memo add/edit screen, tapping Next while the title or the detail does not pass validation does nothing, so the user has to guess what is wrong. Such a tap should put the cursor in the field that needs attention and ask for the keyboard, taking the title first when both fields are invalid. Saving valid input must work as it does today.

The click handler on btnNext first drops the tap when isComplete is true, and then enters its main block only if validationTitle() and validationDetail() both return true. When either returns false, the block is skipped and the user gets no response. The button still accepts the tap, so from the user's side an incomplete form looks the same as a broken button. The handler combines both results in one condition, so it also loses the one fact that would help, namely which field failed.

I want the tap to lead to the field that failed. A MappleDialog message is the obvious alternative, since this screen already uses that class, but a useful message needs new wording for each field, and the user would have to close the dialog before typing. Disabling the button would prevent the useless tap but would still not say what is missing. Moving the focus needs no new text and puts the user where the correction has to be made.

I split this into two small helpers. findInvalidField() asks the existing validators in order and returns binding.edtTitle, binding.edtDetail or null, so the validation rules stay in one place. focusField() requests focus and then calls showSoftInput with SHOW_IMPLICIT, because requesting focus from code does not reliably open the keyboard. The handler then tests the returned view: a non-null view gets the focus, and null leads into the same block as before, starting with the network check. The isComplete check stays first, so a tap during a save does not move the focus.

Take an empty title with the detail "Sushi". Today validationTitle() returns false, the combined condition is false, and the tap has no effect. With the new handler, findInvalidField() returns binding.edtTitle, which gets the focus and a keyboard request. With the title "Lunch" and an empty detail, validationDetail() should return false by the same rule, so the result is binding.edtDetail. If both fields are empty, the title wins because it is checked first, and the next tap after filling it leads to the detail. With "Lunch" and "Sushi", both validators should pass, the result is null, and the handler goes on to the network check as it does now.

A field that fails for being too long is treated in the same way, because the helper looks only at the validator's result. SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached, but the focus still moves. A UI test should pin down the focused view for an empty title, an empty detail and both empty, and check that none of these taps starts a save. It should also check that a tap with two valid fields still does. TripnoteNoteDetailMemoFragment opens this screen through newInstance with a bundle, and that call is unaffected.

@@ -249,7 +249,12 @@
             if (isComplete) {
                 return@setSafeOnClickListener
             }
-            if (validationTitle() && validationDetail()) {
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                // Leads the user to the field to correct instead of silently ignoring the tap.
+                focusField(invalidField)
+            }
+            else {
                 // ネットワークの接続状況をチェックする
                 if (!isNetworkAvailable()) {
                     // メッセージ表示
@@ -498,6 +503,32 @@
     // region メソッド
 
     /**
+     * 入力に不備がある最初の項目を取得する
+     *
+     * @return 不備がある項目の View、不備が無ければ null
+     */
+    private fun findInvalidField(): View? {
+        // The title is checked first, so it is returned when both fields are invalid.
+        if (!validationTitle()) {
+            return binding.edtTitle
+        }
+        if (!validationDetail()) {
+            return binding.edtDetail
+        }
+        return null
+    }
+
+    /**
+     * 指定した項目にフォーカスし、キーボードを表示する
+     */
+    private fun focusField(field: View) {
+        // The keyboard can only be shown for the focused view, so focus is requested first.
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * メモのタイトルの入力内容チェック
      */
     private fun validationTitle(): Boolean {
